When an older client sends a helper, attributes its version lacked are restored from the stored item, but references its version lacked are not. They fall through to defaults, so a save from an old client can silently wipe a link or nested helpers added in a later model version. Missing references should be restored from the stored helper just as attributes are, leaving the stored item untouched. A helper held by something that is not an item has no stored counterpart. It should simply keep what the client sent and get defaults, not fail the request.

The header comment states the contract: attributes the client's version lacked are copied from the stored item, and whatever persistent features are still unset afterwards receive defaults. The word attributes is literal. In EMF terms a class has attributes and references, and the copying step in both the single helper path and the list path hands over only an attrib. Nothing at those points looks at references, so a reference that a later model version introduced goes straight to the second half of the contract and is given a default.

That is a loss of data, not a cosmetic gap. An old client cannot send a feature it has never heard of, so the feature arrives unset. For an attribute, the stored value is put back before the defaults run. For a reference, the default is probably null or an empty list, and if the service then saves the object, the stored link or the stored nested helpers are replaced by nothing. The user of the old client sees no sign of it.

Take a concrete case. The client declares version 1, the server is at 2, and version 2 adds a single reference called owner to some helper. The stored helper has owner pointing at handle A. Under the present lines the attribute loop finishes, owner is never considered, and the helper moves on with owner unset. Under the new lines the same helper reaches populateReferencesIfNecessary, owner is recognised as evolved, and it is set to A before any default can be applied.

The obvious alternative is to widen the attribute loops to all structural features and let insertValueIntoHelper carry the value across. I don't want that, because its body does a plain eGet followed by eSet. For a containment reference, that would hand the stored child itself to the client's helper, and EMF allows an object only one container, so the child would be pulled out of the fetched item. References need their own rule for copying, and keeping them beside the attribute code leaves the attribute behaviour alone.

So the value rule splits in two. A non-containment reference, which here probably points at an item handle, is shared as it stands, since setting it does not move the target. A containment reference is duplicated with EcoreUtil, using copy for a single value and copyAll for a list. If the stored helper holds two contained entries, the client's helper receives two new objects and the stored helper still holds its own two. A null value is returned as it is before any copying is attempted.

Not every reference is a candidate. A reference back to the container must not be written, because that would try to move the helper to another parent. An unchangeable reference would reject the write. A reference that is not persistent has nothing in storage worth restoring. getEvolvedReferences therefore asks for changeable, not a container and persistent, and only then applies attribHasEvolved, the same test that already guards the attributes. Because that test is shared, a reference the client did send should be kept under the same rule as an attribute the client did send.

For helpers in a list, the stored counterpart is found by position, and I follow that convention. populateManyReferencesIfNecessary takes the index and reads the stored list at the helper's path. With one stored element, the client's helper at index 0 is matched with it, while the helper at index 1 fails the check 1 < 1 and is left for the defaults. The call sits just before the index for the feature is advanced to index + 1, so references and attributes of one helper use the same position.

Matching by position has a known weakness: if the client reorders a list, a value can land on the wrong helper. I am not changing that here, since it applies equally to attributes and deserves its own decision. One consequence does need care, though. The stored element at the same position might be of a different class that has no such reference, and asking it whether the reference is set would probably throw. insertReferencesIntoHelper therefore checks first that the class declaring the reference is a supertype of the stored object's class, and skips the reference otherwise.

Reading storage is the other cost. getExistingDatabaseValue calls fetchItem each time it runs. I collect the evolved references first and return when there are none, so a helper whose references are all known to the client causes no additional fetch. When there are some, one lookup serves all of them for that helper. A request that only lacked references will now read the stored item where it did not before, which is unavoidable if the values are to come back.

That additional reading exposes a problem in getExistingDatabaseValue itself. It casts containingObject to IItemHandle without checking, and its comment says the object must be an item handle. A helper held by something else, such as a data transfer object or another helper, fails there with a ClassCastException as soon as an attribute on it has evolved. With references included, requests that today only receive defaults would begin to hit that cast, so I cannot leave it as it is.

The right answer for such a helper is the one already given when the item is gone: null, meaning there is no stored counterpart. The method already turns ItemNotFoundException into null, and null leaves the helper as sent, with defaults to follow. For example, a non-item parameter with a helper lacking a version 2 attribute throws at the cast today. Under the new lines the lookup returns null and the helper goes on without the failure. This is the one change for attributes that a caller can notice, and it replaces a failure with the documented fallback.

Placement matters too. Both calls stand before the nested containments are walked, as the comments that follow them indicate. A containment restored at that point is then probably walked like one the client sent, so its own evolved features are looked up and defaulted in the same pass. That should be harmless, because values already set are kept. References that are also unset in storage are not copied, mirroring what insertValueIntoHelper does, so the defaults still apply to them.

From outside, the entry point does not change. AbstractTeamServerServlet calls fixServiceRequest with the service request, and its signature stays as it is, so no caller needs touching. What callers get differently is the restored references and the absence of the cast failure. The header comment and the comment on the single helper method both speak only of attributes, so they have to mention references as well, and the comment on getExistingDatabaseValue must stop demanding an item handle.

Tests should pin down a handful of things. An evolved single reference comes back equal to the stored one, and an evolved containment list comes back with the same number of entries while the stored helper keeps its own. A reference the client did send is not overwritten. A client list longer than the stored one leaves the additional helper with defaults and no exception. Finally, a helper under a non-item parameter, with an evolved attribute and with an evolved reference, gets through without failing and without any call to fetchItem.

@@ -1,8 +1,9 @@
 /*
  * Repairs complex arguments in a service request sent by a client with an older component version.
  * Each complex literal value whose component version differs from the server's is walked. Helper
- * objects are addressed by a HelperAttributePath rooted at their containing item. Attributes the
- * client's version lacked are copied from the stored item. Any persistent features still unset
+ * objects are addressed by a HelperAttributePath rooted at their containing item. Attributes and
+ * references the client's version lacked are copied from the stored item; contained objects are
+ * duplicated so that the stored item keeps its own. Any persistent features still unset
  * afterwards receive defaults. The client's versions come from
  * ComponentConfigurationContext.requestingConfiguration for the current request.
  */
@@ -41,6 +42,7 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EObjectEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Helper objects contained in complex data args can be from old clients that
@@ -210,8 +212,9 @@
 	}
 
 	/**
-	 * Attributes first: each evolved attribute is copied from the matching stored helper found by
-	 * following helperPath.
+	 * Attributes first, then references: each evolved feature is copied from the matching stored
+	 * helper found by following helperPath. Contained helpers are walked after that, including any
+	 * that were just restored.
 	 */
 	private static void fixSingleHelper(EObject helper, HelperAttributePath helperPath, IRepositoryItemService itemService) throws TeamRepositoryException {
 		if (helper == null) {
@@ -227,6 +230,7 @@
 				populateHelperIfNecessary(helper, helperPath, attrib, itemService);
 			}
 		}
+		populateReferencesIfNecessary(helper, helperPath, itemService);
 		
 		Map<String, Integer> manyChildIndexes = new HashMap<String, Integer>(2);
 		// Each containment gets its own copy of the path, so sibling branches do not see each
@@ -277,6 +281,8 @@
 				populateManyHelperIfNecessary(helper, helperPath, attrib, index, itemService);
 			}
 		}
+		
+		populateManyReferencesIfNecessary(helper, helperPath, index, itemService);
 		
 		manyChildIndexes.put(featureName, index + 1);
 		
@@ -370,6 +376,84 @@
 		}
 	}
 	
+	private static void populateReferencesIfNecessary(EObject helper,
+			HelperAttributePath helperPath,
+			IRepositoryItemService itemService) throws TeamRepositoryException {
+		List<EReference> evolved = getEvolvedReferences(helper);
+		if (evolved.isEmpty()) {
+			return; // Nothing to restore, so do not fetch the stored item
+		}
+		EObject dbObject = (EObject) helperPath.getExistingDatabaseValue(itemService);
+		if (dbObject == null) {
+			return;
+		}
+		insertReferencesIntoHelper(helper, evolved, dbObject);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void populateManyReferencesIfNecessary(EObject helper,
+			HelperAttributePath helperPath, int index,
+			IRepositoryItemService itemService) throws TeamRepositoryException {
+		List<EReference> evolved = getEvolvedReferences(helper);
+		if (evolved.isEmpty()) {
+			return; // Nothing to restore, so do not fetch the stored item
+		}
+		EObjectEList<EObject> dbList = (EObjectEList<EObject>) helperPath.getExistingDatabaseValue(itemService);
+		if (dbList == null) {
+			return;
+		}
+		// As with attributes, helpers beyond the end of the stored list only receive defaults.
+		if (index < dbList.size()) {
+			insertReferencesIntoHelper(helper, evolved, dbList.get(index));
+		}
+	}
+	
+	/**
+	 * The references that are absent in the client's version and can be restored from storage.
+	 * References back to the container are left out, since setting one would move the helper.
+	 */
+	private static List<EReference> getEvolvedReferences(EObject helper) {
+		EClass eClass = helper.eClass();
+		List<EReference> evolved = new ArrayList<EReference>(2);
+		for (EReference reference : eClass.getEAllReferences()) {
+			if (reference.isChangeable() &&
+					!reference.isContainer() &&
+					ItemUtil.isPersistent(eClass, reference) &&
+					attribHasEvolved(helper, reference)) {
+				evolved.add(reference);
+			}
+		}
+		return evolved;
+	}
+	
+	private static void insertReferencesIntoHelper(EObject helper, List<EReference> references, EObject dbObject) {
+		for (EReference reference : references) {
+			// List elements are matched by position, so the stored object may be of another class
+			// that does not have this reference.
+			if (!reference.getEContainingClass().isSuperTypeOf(dbObject.eClass())) {
+				continue;
+			}
+			if (dbObject.eIsSet(reference)) {
+				helper.eSet(reference, getInsertableValue(reference, dbObject.eGet(reference)));
+			}
+		}
+	}
+	
+	/**
+	 * An object can have only one container, so contained values are duplicated rather than taken
+	 * away from the stored item. Other references can share their target.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object getInsertableValue(EReference reference, Object dbValue) {
+		if (dbValue == null || !reference.isContainment()) {
+			return dbValue;
+		}
+		if (reference.isMany()) {
+			return EcoreUtil.copyAll((List<EObject>) dbValue);
+		}
+		return EcoreUtil.copy((EObject) dbValue);
+	}
+	
 	/**
 	 * An ordered list of navigation steps applied to a freshly fetched stored item to reach the
 	 * stored counterpart of a helper.
@@ -449,10 +533,14 @@
 		}
 		
 		/**
-		 * containingObject must be an item handle. ItemNotFoundException becomes null, and
-		 * navigation stops with null as soon as any step yields null.
+		 * Only an item handle has a stored counterpart, so any other containingObject yields null.
+		 * ItemNotFoundException becomes null too, and navigation stops with null as soon as any
+		 * step yields null.
 		 */
 		public Object getExistingDatabaseValue(IRepositoryItemService itemService) throws TeamRepositoryException {
+			if (!(containingObject instanceof IItemHandle)) {
+				return null;
+			}
 			IItemHandle itemHandle = (IItemHandle) containingObject;
 			Item dbItem;
 			try {
